The library screen can only be filled with the full course list from the server response. Each course is marked with whether it is already on the device, but nothing can ask for just the usable ones. A view meant for browsing without a connection has to build the whole list and then sort out the courses that cannot open. It would also have to repeat the downloaded-and-present rule that the loader already applies.

The loader should be able to return only the courses that are downloaded and present on the device. The existing call should behave exactly as it does today.

parseCourses walks the JSON array and builds one ContentItem per course. For each course it reads the basic fields and, when the preference allows it, the breadcrumb. It then consults the CourseDownloadStatus rows and the files on storage. Near the end it sets item.selected when the download status is 2 and, for type 1 courses, the existsLocally check found the course folder. Courses of other types only need status 2. It sets item.available from the pending state, clears item.downloaded and item.thumbnailUrl, and adds the item. Every course that parses without a JSONException ends up in the returned list, whatever its local state.

That is the gap. The method already decides whether a course can be used from local storage, and it stores that answer in selected. No caller can ask for a list limited to those courses. An offline view would have to run the full parse and then filter on selected itself. That puts the meaning of the flag in a second place. Worse, the flag's name says nothing about downloads, and the comment on item.downloaded explicitly warns that the local state lives in selected instead. Keeping that knowledge inside the loader is the safer place for it.

I want an option on parseCourses: a boolean downloadedOnly. When it is true, only courses whose final selected value is true are kept. The existing one-argument parseCourses stays, with the same signature. It delegates with downloadedOnly set to false.

LibraryFragment calls repository.parseCourses(courses). The response listener calls parseCourses with the "courses" array from the result. Both keep compiling and keep getting the full list.

I considered a field on the loader that switches the mode, set once after construction. The loader is created once in LibraryFragment and shared with the presenter's response handling, so a mutable mode would leak between calls. The online list and an offline list could interfere. A parameter makes each call self-contained.

I also considered filtering on item.available or on the raw status row. available carries the pending state, status 1, and a pending course is not usable without a connection. The raw status ignores the folder check for type 1 courses. selected already combines exactly the two conditions that matter, so filtering on it keeps one definition of downloaded.

Where the filter sits matters. The pending reset earlier in the loop still has to run for every course, kept or not. A status of 1 with no download in progress is reset to 0 and saved, and that repair should not depend on which list the caller asked for. So the check goes at the very end, just before items.add. By then the status rows have been brought up to date and selected has its final value.

Skipping is a continue inside the try block. The loop's increment still runs, and the next course is parsed normally. A JSONException on a course that would have been filtered out is still reported through the callback, because the exception is thrown before the filter is reached. The error path stays exactly as it is.

Some examples, assuming a stored loginID. Take course 42 of type 1 with a status row of 2 and its folder under the base directory. Today it comes back with selected true, and it is kept under both settings. Take course 43 of type 2 with no status row. Today it comes back with selected false and available false. With downloadedOnly false it still does. With downloadedOnly true it is absent from the list.

Course 44 of type 1 has status 2 but no folder, so existsLocally is false and selected is false. It too is dropped when downloadedOnly is true. A course of type 2 with status 2 is kept, because selected does not require the file check for types other than 1. That matches the existing comment: those files live somewhere the Download-folder check does not look.

With no stored loginID, fileExists is false, so no type 1 course can be selected. An offline list then holds only non-type-1 courses with status 2. That is consistent with how selected is computed today, and I keep it rather than invent a different rule. An empty array gives an empty list in both modes. A list where nothing is downloaded gives an empty list in offline mode.

Order is preserved, since kept items are appended in array order exactly as before. The kept items carry the same values they would have in the full list. Breadcrumb position and localPath are unchanged, as are available and the cleared downloaded and thumbnailUrl. So an offline screen can reuse the same rendering.

Comments need touching. The class header should mention the option. The javadoc that explains the error-path cast and the meaning of statuses 1 and 2 moves to the two-argument method, where the work happens, and gains a sentence about the filter. The short javadoc on the one-argument method says it returns every course. The comment above the selected computation should also say that the flag is what the offline filter uses, so a later change to that rule is made knowing it affects both.

parseSections is left alone. parseSections reads only id and title from each section, with nothing that ties a section to local content, so there is nothing to filter on there.

A test should parse one array twice, once with each setting, against prepared status rows and folders. The full parse should match the one-argument call item for item. The filtered parse should contain exactly the selected items, in the same order. It should cover a type 1 course with status 2 but no folder, and a non-type-1 course with status 2. One more case should pin down that a stale status 1 row is reset to 0 even when its course is filtered out.

@@ -3,7 +3,8 @@
  * title per section. parseCourses also reads course details and an optional breadcrumb, plus local
  * download state from SugarRecord CourseDownloadStatus rows and from files on storage. A JSON
  * error drops only the entry it occurs in and reports its message through the callback, and the
- * loop goes on.
+ * loop goes on. parseCourses can also be asked to keep only the courses that are downloaded and
+ * present on the device, for browsing the library without a connection.
  */
 package unnamed;
 
@@ -68,10 +69,24 @@
 
 
   /**
+   * Returns every course that parses, whatever its local download state.
+   */
+  public List<ContentItem> parseCourses(JSONArray courses)
+  {
+    return parseCourses(courses, false);
+  }
+
+
+  /**
    * The error path casts the callback to LibraryDataPresenter, so only such a callback can report
    * a bad course entry. Download status 1 is read as pending and 2 as downloaded.
+   *
+   * When downloadedOnly is true, a course is kept only if it ends up selected, that is its
+   * download status is 2 and, for type 1, its folder exists. Courses left out still get the
+   * pending reset below, and their JSON errors are still reported; the order of kept courses
+   * follows the array.
    */
-  public List<ContentItem> parseCourses(JSONArray courses)
+  public List<ContentItem> parseCourses(JSONArray courses, boolean downloadedOnly)
   {
         ArrayList<ContentItem> items = new ArrayList<>();
 
@@ -181,6 +196,7 @@
 
         // selected requires downloadStatus == 2 and, for type 1, the file check above. Other types
         // are stored in the user folder too, not where the check above looks for them.
+        // This is also what downloadedOnly filters on, so a change here changes the offline list.
         if (downloaded && (existsLocally || courseType != 1)) {
           item.selected = true;
         } else {
@@ -198,6 +214,11 @@
         // instead.
         item.downloaded = false;
         item.thumbnailUrl = null;
+        // With downloadedOnly, a course that cannot be used from local storage is dropped here,
+        // after its stored status has been brought up to date.
+        if (downloadedOnly && !item.selected) {
+          continue;
+        }
         items.add(item);
       } catch (JSONException e) {
         ((LibraryDataPresenter) this.callback).showResult(e.getMessage());
